A web page that asks which APIs a module supports can only name modules in the 'plugin' parameter. It always receives every API of each module, even when it only wants to know about one or two, and has to search the lists itself. Let the page also send an optional 'api' list of names. Each requested module should then report only those of the listed APIs that it supports, and an empty array if it supports none of them. Requests with no 'api' list, or with an empty one, must get the same answer as today.

The action reads one thing from the request today: the loop over the parameters looks at entries whose key is "plugin" and keeps the list of the last one. That list goes to VCSPCordovaUtils.getModuleSupportApi, and the map that comes back is turned into one object per requested name. For each name, every value the map holds is put into the array. Nothing in that path lets the page say which APIs it cares about, so any other entry in the request passes through the loop without effect.

The class describes itself as answering whether a module and its APIs are supported, yet the second half of that question is left to the page. Asking whether module a has y means requesting a, receiving its whole list and searching it in script. That is a small annoyance for one module and a larger one when a page checks the same few names across several modules, with every full list crossing the bridge each time.

I want a second, optional parameter called 'api', read in the same loop and by the same rule as 'plugin': the last entry wins, and its valueList is the value. Using one rule for both keeps the request format easy to explain. Since there are now two names to compare against, I put both in private constants next to each other, where the Javadoc can also say what each one means.

The narrowing has to happen where the arrays are built, not in what goes to getModuleSupportApi. That method takes module names, and this action is probably not its only user, so giving it a second argument would widen the work for no gain. I also do not want to trim the lists inside the returned map. I do not know whether the utility builds them fresh for each call, and removing entries from a shared list would spoil later answers. Copying only the matching names into a new JSONArray avoids that question altogether.

Take a request with plugin ["a","b"] and api ["y","z"], where the map is {a=[x,y]}. Under the present lines the 'api' entry is ignored and the data is [{"a":["x","y"]},{"b":[]}]. Under the new lines x is skipped because it was not asked for, z never appears because a does not have it, and the data becomes [{"a":["y"]},{"b":[]}]. Leave 'api' out of that request and both give the first result, because a null filter lets every value through.

The result keeps its shape: still one object per requested module, in request order, with an array of names inside. I considered returning a true or false for each asked name, which would answer the question more literally, but a page would then have to handle two formats depending on what it sent. With the array kept, existing reading code works on a narrowed answer too. Names inside an array follow the order of the module's own list, not the order of 'api', and a name repeated in 'api' has no extra effect because the filter is a set.

An empty 'api' list needs a decision. Read strictly, it would blank every array, which looks exactly like an app that supports nothing. A page that builds the list dynamically and ends up with no names would be badly misled by that. It is also possible that the parameter parser yields an empty or null list when 'api' is sent as a plain string, which still has to be checked. Treating null and empty alike as no filter gives the full list in all those cases, and a full list is never wrong, only longer than needed.

The filter applies to every requested module alike. A page interested in one API of a and a different one of b sends both names and reads each array by its module key; if the two modules happen to share a name, it may see one extra entry, which does no harm. Qualified names such as module plus API would be more exact, but they would bring in a syntax that the request does not have now, so I leave that out.

Failure handling must not shift. A request without 'plugin' leaves plugins null, and the loop over it still throws inside the try, whether or not 'api' is present. Turning 'api' into a set happens before the try but cannot fail, as null is checked first. A module the map knows nothing about still ends up with an empty array, since the helper returns its fresh array when the supported list is null. The one visible difference for an old page would be if it already sends an 'api' entry that is ignored today; that is probably not the case, but it is worth a look.

The action is registered in the plugin's action map through its no-argument constructor, and that stays as it is. Tests should pin the example above with and without 'api', an empty 'api' list giving the full arrays, a module with no matching name giving an empty array, two 'api' entries where the last one counts, and the order of names following the module's list. One more case should send 'api' without 'plugin' and expect no JSON, so that the new parameter never becomes a request on its own.

@@ -2,7 +2,8 @@
  * Cordova action that reports, for each requested plugin name, which of its APIs the app supports.
  * The 'plugin' parameter list goes to VCSPCordovaUtils.getModuleSupportApi. The returned map is
  * reshaped into an array with one single-key object per requested name, in request order. Success
- * is set only when the JSON was built.
+ * is set only when the JSON was built. An optional 'api' parameter list narrows the array of every
+ * requested name to the APIs it lists.
  */
 package com.synerel.vcsp.commons.cordova.action.baseaction;
 
@@ -16,25 +17,37 @@
 
 import com.synerel.vcsp.common.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取module及其API是否支持
+ * <p>
+ * plugin: 需要查询的module列表
+ * api: 可选，需要查询的API列表，不传或为空时返回module的全部API
  */
 public class VCSPGetModuleSupportApiAction extends VCSPBaseCordovaAction {
 
+    private static final String PARAM_PLUGIN = "plugin";
+    private static final String PARAM_API = "api";
+
     private JSONObject doGetModuleSupportApiAction(CordovaPlugin plugin, Context context, JSONArray args) throws Exception {
         List<String> plugins = null;
-        // The last 'plugin' entry wins. If there is none, plugins stays null.
+        List<String> apis = null;
+        // The last entry of each name wins. A name that was not sent leaves its list null.
         for (VCSPCordovaParam param : VCSPCordovaUtils.getModuleParams(args)) {
-            if ("plugin".equals(param.key)) {
+            if (PARAM_PLUGIN.equals(param.key)) {
                 plugins = param.valueList;
+            } else if (PARAM_API.equals(param.key)) {
+                apis = param.valueList;
             }
         }
+        Set<String> wantedApis = toWantedApis(apis);
         Map<String, List<String>> resultMap = VCSPCordovaUtils.getModuleSupportApi(plugins);
 
         try {
@@ -48,17 +61,7 @@
             // loop throw, and the catch then returns null.
             for (String key : plugins) {
                 JSONObject data = new JSONObject();
-                JSONArray pluginApis = new JSONArray();
-
-                // A null entry means the map holds nothing for that name, and the empty array
-                // created above is kept.
-                if (resultMap.get(key) != null) {
-                    for (String value : resultMap.get(key)) {
-                        pluginApis.put(value);
-                    }
-                }
-
-                data.put(key, pluginApis);
+                data.put(key, toApiArray(resultMap.get(key), wantedApis));
 
                 datas.put(data);
             }
@@ -72,6 +75,35 @@
 
         return null;
 
+    }
+
+    /**
+     * 需要查询的API集合，返回null表示不过滤
+     */
+    private Set<String> toWantedApis(List<String> apis) {
+        // An empty list counts as no filter. Otherwise every module would look unsupported.
+        if (apis == null || apis.isEmpty()) {
+            return null;
+        }
+        return new HashSet<String>(apis);
+    }
+
+    /**
+     * 单个module支持的API，wantedApis不为null时只保留其中的API
+     */
+    private JSONArray toApiArray(List<String> supportedApis, Set<String> wantedApis) {
+        JSONArray pluginApis = new JSONArray();
+
+        // A null list means the map holds nothing for that module, and the array stays empty.
+        if (supportedApis != null) {
+            for (String value : supportedApis) {
+                if (wantedApis == null || wantedApis.contains(value)) {
+                    pluginApis.put(value);
+                }
+            }
+        }
+
+        return pluginApis;
     }
 
     @Override
